If an assertion fails while the tame canceler is switched on, the line that switches it off never runs. Every test that runs afterwards then fails to tame anything, which buries the real failure under unrelated ones. The canceler should always be cleared after each test, however that test ends.

The class shares one static TameCanceler with the whole Forge bus. Its field comment already warns that `active` must be false again when a test ends, or every later tame attempt, Cats.tame included, is canceled and fails. Only the feeding test turns it on. It sets `CANCELER.active = true`, runs twenty clicks with two assertEquals each, and only then sets it back to false. If any of those forty assertions throws, for example the held count being off by one on click 5, the reset line is never reached. The listener stays registered for the class because `listen()` runs once under @BeforeAll, so the canceler stays armed for the rest of the run.

I could wrap the canceled loop in try/finally inside that one test. An @AfterEach hook is better here. It also covers any future test that arms the canceler, and it keeps the feeding test readable. The test still needs its own `CANCELER.active = false` in the middle, because the rest of that test must tame for real. That line stays, and the hook only acts as a backstop when a test ends. JUnit runs @AfterEach methods even when the test body throws, which is exactly the case to cover.

The hook is an instance method, as JUnit expects, and it writes the static field. It adds nothing to the registration in `listen()` and does not unregister the listener. An idle canceler with `active` false does nothing, as the comment in `listen()` says, so leaving it registered is fine. The field's javadoc has to change, because the invariant now moves from "every test must clear it" to "it is clear when a test starts", with the hook as the guarantee. Since `@AfterEach` is a new annotation here, its import comes along.

Take a failure at click 5 of the canceled loop. Under the present code, `active` stays true, and every other test that runs later and calls Cats.tame has its taming canceled, so those tests fail too. With the hook in place, `active` is false before the next test begins, so only the feeding test reports a failure. A passing run behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,8 +57,9 @@
 
 class BehaviourTest {
 	/**
-	 * Shared by every test; active must be false again when a test ends, or every later tame
-	 * attempt, Cats.tame included, is canceled and fails.
+	 * Shared by every test; active must be false whenever a test starts, or every tame attempt,
+	 * Cats.tame included, is canceled and fails. The test that turns it on also turns it off,
+	 * and reset() clears it after every test so that a failure halfway through cannot leave it on.
 	 */
 	private static final TameCanceler CANCELER = new TameCanceler();
 
@@ -76,6 +78,13 @@
 		// Registered once for the whole class; the listener stays on the bus and does nothing
 		// while active is false.
 		MinecraftForge.EVENT_BUS.register(CANCELER);
+	}
+
+	@AfterEach
+	void reset() {
+		// A failed assertion between turning the canceler on and off would skip the line that
+		// turns it off; clearing it here keeps that failure from spreading to later tests.
+		CANCELER.active = false;
 	}
 
 	private static ActionResultType click(TameableEntity cat, PlayerEntity player) {
